When a video whose title ends in .mkv, .webm or .3gp is renamed without typing an extension, the new name gets .mp4, which misstates the container format. The rename should keep the video's current extension, and a typed name already ending in it should stay as typed.

The click listener builds `fileName` from the typed text. If `fileUtils.isExistingOutputVideo(newName)` returns false, it appends the fixed string ".mp4"; otherwise it uses the text as it is. Nothing in that expression looks at the video being renamed, although `videoInfo` is a constructor property and its title carries the current extension. A rename only changes the name and does not convert the content, so a fixed extension is wrong for anything that is not an MP4.

I take the extension from `videoInfo.title`, but only if it is one of .mkv, .webm or .3gp, and fall back to ".mp4" otherwise. Taking whatever follows the last dot would be shorter, but a title such as "Meeting 10.30" would then yield ".30" as an extension. With a short list, that title still leads to ".mp4". The match ignores letter case, so a title ending in ".MKV" yields ".mkv". The listener's constructor stays the same, so the code that creates it with the binding, video, adapter, position and manager needs no change.

Take the title "clip.mkv" and the typed text "holiday", and assume `isExistingOutputVideo` returns false for it. The present lines give "holiday.mp4", and the new lines give "holiday.mkv". With the title "clip.mp4", the same text gives "holiday.mp4" both before and after. I do not know which extensions `isExistingOutputVideo` accepts. If it rejects "holiday.mkv", the present lines produce "holiday.mkv.mp4", and simply swapping the suffix would produce "holiday.mkv.mkv". That is why the condition also checks whether the typed name already ends in the current extension.

One consequence is that typing "clip" for "clip.mkv" now resolves to the video's own current name, just as typing "clip" for "clip.mp4" already does. The later handling of a taken name probably covers this, but that still has to be checked. A test should pin down both "holiday" results, a typed "holiday.mkv" staying unchanged, and the ".mp4" fallback for "Meeting 10.30".

@@ -30,6 +30,17 @@
     val position: Int,
     val inputMethodManager: InputMethodManager
 ) : DialogInterface.OnClickListener {
+    /**
+     * The extension, with its dot, that a typed name without one receives. A rename does not
+     * convert the video, so a known non-MP4 extension in the current title is kept.
+     */
+    private fun currentExtension(): String {
+        val title = videoInfo.title.orEmpty()
+        return listOf(".mkv", ".webm", ".3gp")
+            .firstOrNull { title.endsWith(it, ignoreCase = true) }
+            ?: ".mp4"
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val text = dialogBinding.target as EditText
         val newName = text.text.toString()
@@ -42,10 +53,14 @@
                 val context = ownerAdapter.context
 
                 // Ensure we have a valid file name with extension
-                val fileName = if (!fileUtils.isExistingOutputVideo(newName)) {
+                val extension = currentExtension()
+                val fileName = if (!fileUtils.isExistingOutputVideo(newName) &&
+                    !newName.endsWith(extension, ignoreCase = true)
+                ) {
                     // Example: if isExistingOutputVideo("clip") returns false, the file name
-                    // becomes "clip.mp4"; if it returns true, the typed text is used as it is.
-                    TimeFormat.concat(newName, ".mp4")
+                    // becomes "clip.mkv" for an .mkv video and "clip.mp4" for an .mp4 one; if it
+                    // returns true, the typed text is used as it is.
+                    TimeFormat.concat(newName, extension)
                 } else {
                     newName
                 }
